In the personal data form contract, every field kind carries an input description and three of the user events carry a field id, but neither fact is stated once for all of them. Code that holds any section field, or any event raised by a field, has to branch on the concrete type to read a value that is always there. Make the description readable from any section field, and the field id readable from any field event. Keep those events together, and make the opening comment accurate. Existing type names, constructors and exhaustive `when` branches must keep working.

The contract models two things that refer to each other: the fields of the form, and the events that those fields raise. `SectionField` already declares `id`, and its comment explains why: an event can find its field without knowing which kind it is. That idea is sound, but it is only carried halfway through the types.

The first half that is missing is on the field side. `PickerField`, `TextField` and `DateField` each declare `val description: InputField` on their own, with the same name and the same type. Because `SectionField` does not declare it, the compiler treats these as three unrelated properties. Code that holds a `SectionField` and only wants its `InputField` needs a `when` with three branches that all return `description`.

The second half is on the event side. `OnTextFieldChanged`, `OnPickerFieldClick` and `OnDateFieldChanged` each declare `val fieldId: PersonalDataFieldId` and then implement `DrabeLorEvent` directly. They are also mixed with `OnSubmitClick` and `OnReloadClick`, which have no field. Nothing in the types says which events belong to a field, so a reader has to work it out from the parameter lists. The opening comment blurs this too, because it says that events name their target field by id, and that is not so for the submit and reload events.

For the fields, the fix is to declare `description` on `SectionField` next to `id` and mark the three constructor properties as `override`. This follows the pattern that `id` already sets, so no new type is needed. I considered a common base class holding both values, but a data class would still have to declare them as constructor properties, so it would add a layer and save nothing.

For the events, I want a sealed `FieldEvent` that extends `DrabeLorEvent` and declares `fieldId`. Putting `fieldId` on `DrabeLorEvent` itself would not work, because `OnSubmitClick` would then need either a made-up id or a nullable one, and every reader would have to deal with null. An intermediate type states exactly what is true: some events have a field, and others do not.

It is tempting to merge `PickerField` and `TextField`, since both now consist of the same two overrides. I leave them apart. Their types are the only thing that separates a field the user taps from one the user types into, and the events make the same distinction. Merging them would also take away type names that other code probably matches on.

Compatibility mostly depends on names and nesting. I know that `FieldMapping.kt` builds a `DateField` through its full path, `DrabeLorContract.DrabeLorState.Loaded.ViewSection.SectionField.DateField`, so that path has to stay as it is. The field classes keep their place, and their constructor parameters keep their names, types and order. `FieldEvent` sits inside `DrabeLorEvent`, and the three events stay nested directly in `DrabeLorEvent` rather than inside the new type, so `DrabeLorEvent.OnTextFieldChanged` still resolves.

An exhaustive `when` over `DrabeLorEvent` deserves a thought, because a sealed type gains a direct subtype. `FieldEvent` is itself sealed, and its only implementations are the three existing data classes. A `when` that already lists every concrete event therefore still covers every case without an `else` and without a `FieldEvent` branch. New code may use a single `is FieldEvent` branch where the kind of field does not matter.

Take a field `TextField(id = a, description = d)` held as a `SectionField`. Under the present declarations, `field.id` gives `a`, but `field.description` does not compile until the value is cast or matched. Under the new ones, `field.description` gives `d` directly. Equality, `copy` and `toString` of the data class are not affected, because `override` does not alter which properties the primary constructor declares.

On the event side, take `OnDateFieldChanged(fieldId = a, timeMs = 0L)` held as a `DrabeLorEvent`. Today the only way to reach `a` is to check for that exact class. Afterwards, `(event as? DrabeLorEvent.FieldEvent)?.fieldId` gives `a`, and the same expression gives null for `OnSubmitClick`. Its `toString` still begins with `OnDateFieldChanged` and lists `fieldId` and `timeMs` in that order.

Placing the picker and date events right after the text event is only a matter of declaration order. Kotlin gives sealed subtypes no ordinal, so nothing like an enum position shifts. One point still has to be checked elsewhere: if some file defines its own extension property called `description` on `SectionField`, the new member takes precedence over it. Such an extension would most likely return the same value and could then be dropped. The opening comment also has to change, so that it says where the shared properties live and that only field events carry an id.

Most of this is enforced by the compiler, so I do not expect much in the way of runtime tests. A small test could build one field of each kind, read `id` and `description` through a `SectionField` reference, and compare them with what was passed in. A second could do the same for `fieldId` through `FieldEvent`, and assert that `OnSubmitClick` and `OnReloadClick` are not field events. That last check is the useful one, since it pins down the line between the two groups of events.

@@ -1,9 +1,11 @@
 /*
  * Describes a personal-data form screen as a sealed state type (Loading, Loaded, Error) and a
  * sealed set of user events. It also declares reset() as the one method of its own. Loaded splits
- * the form into titled sections whose fields are picker, text or date inputs, each keyed by
- * PersonalDataFieldId. Events name their target field by that same id, which ties each user action
- * to the field that raised it.
+ * the form into titled sections whose fields are picker, text or date inputs. Every field has a
+ * PersonalDataFieldId and an InputField description, and SectionField declares both. The events
+ * that a field raises share the type FieldEvent and name the field by that same id, which ties the
+ * user action to the field that raised it. The remaining events belong to no single field and
+ * carry no field id.
  */
 package pm.tech.block.change_personal_data
 
@@ -44,19 +46,26 @@
                      */
                     val id: PersonalDataFieldId
 
+                    /**
+                     * Every field kind is described by an InputField, so code that only needs the
+                     * description can read it here without branching on the kind. What a kind
+                     * needs beyond that, such as the date validation, stays on the kind itself.
+                     */
+                    val description: InputField
+
                     data class PickerField(
                         override val id: PersonalDataFieldId,
-                        val description: InputField,
+                        override val description: InputField,
                     ) : SectionField
 
                     data class TextField(
                         override val id: PersonalDataFieldId,
-                        val description: InputField,
+                        override val description: InputField,
                     ) : SectionField
 
                     data class DateField(
                         override val id: PersonalDataFieldId,
-                        val description: InputField,
+                        override val description: InputField,
                         val dateValidation: DateValidation,
                     ) : SectionField {
 
@@ -86,23 +95,35 @@
 
     sealed interface DrabeLorEvent {
 
+        /**
+         * An event raised by one field of the form. The concrete events stay nested directly in
+         * DrabeLorEvent; this type only states what they have in common.
+         */
+        sealed interface FieldEvent : DrabeLorEvent {
+            /**
+             * The id of the field that raised the event, the same id that SectionField exposes;
+             * nothing in this type checks that the form has a field with that id.
+             */
+            val fieldId: PersonalDataFieldId
+        }
+
         data class OnTextFieldChanged(
-            val fieldId: PersonalDataFieldId,
+            override val fieldId: PersonalDataFieldId,
             val value: String,
-        ) : DrabeLorEvent
+        ) : FieldEvent
+
+        data class OnPickerFieldClick(
+            override val fieldId: PersonalDataFieldId,
+        ) : FieldEvent
+
+        data class OnDateFieldChanged(
+            override val fieldId: PersonalDataFieldId,
+            val timeMs: Long,
+        ) : FieldEvent
 
         data object OnSubmitClick : DrabeLorEvent
 
-        data class OnPickerFieldClick(
-            val fieldId: PersonalDataFieldId,
-        ) : DrabeLorEvent
-
         data object OnReloadClick : DrabeLorEvent
-
-        data class OnDateFieldChanged(
-            val fieldId: PersonalDataFieldId,
-            val timeMs: Long,
-        ) : DrabeLorEvent
 
         data object OnClearFocusRequested : DrabeLorEvent
 
